The sort list can say which sort enum is chosen, but not which row of the list that choice belongs to, nor what that row is called. Anyone who wants to scroll the list to the marked row or show the current choice's label on a button has to copy the index-to-enum tables, which already appear twice in this class. Callers should be able to ask the adapter for the row index of the current choice, or a clear "none" answer, and for its label text. The existing selection marking must stay exactly as it is.

The adapter keeps the chosen sort as an Object that holds either an AppEnums.SearchSortType, an AppEnums.LocalSortType or null. The conversion from a tapped row to an enum lives in setSelectedOption(int). The opposite check lives in isSelected(int), which takes a row index and walks a chain of seven warehouse comparisons or four home comparisons. Each comparison pairs a row constant with an enum constant and calls equals against currentSortType. That only answers "is this row the chosen one?". It never answers "which row is the chosen one?".

That gap matters outside the class. The title search bar already reads the choice back through getCurrentSortType and casts it to LocalSortType in one place. If it wants to scroll the popup to the marked row, or print the choice's name next to the sort control, it has to rebuild the mapping from enums to row indexes and then to the string arrays. The row order belongs to this adapter, since the constant comments say the indexes must follow the warehouse_sort and home_sort arrays. So the reverse lookup belongs here as well.

I am adding a public getSelectedPosition that returns the row index of the stored choice for the current cloud type, and a getSelectedTitle that returns the label at that index. When nothing matches, because no choice is stored or the stored value is of the other enum type, the position is a public NO_SELECTION constant of -1 and the title is null. Callers have to compare against the constant, so it is the one new name they must know. I picked -1 because it is never a valid row index, so it cannot be mistaken for a real row.

getSelectedPosition is written in the same style as the two existing chains. It tests currentCloudType against kSearchWareHouse and falls back to the home mapping otherwise, which matches how setSortOptions and setSelectedOption(int) treat a null cloud type. In each branch it checks which enum constant equals currentSortType and returns the matching row constant. Because equals is false for a value of the other enum type and for null, the stale-type case falls through to NO_SELECTION with no extra code, just as isSelected returns false today.

With that method in place, keeping isSelected's own chain of eleven comparisons would mean a third copy of the same table. I reduce isSelected to a comparison of the row index with getSelectedPosition(). This is a safe change only if it gives the same answer for every row, so I checked it. Within the warehouse branch the seven constants 0 to 6 are all different. Within the home branch the four constants 0 to 3 are all different. So for any stored value at most one row can match, and that row is exactly the one getSelectedPosition returns. Row indexes from getView are never negative, so NO_SELECTION never matches a row, and "no match" still marks nothing.

One alternative is to derive the position by looping over 0 to getCount() and asking isSelected for each row. That keeps the old chain, but it ties the answer to whether setSortOptions has filled the list, and it scans every time getView binds a row. Another alternative is to rewrite both directions around a lookup array of enums. That is neater, but it would also reshape setSelectedOption(int), which the task does not ask for. The direct mapping mirrors setSelectedOption(int), so a reader can check the two tables side by side.

getSelectedTitle reuses getSelectedPosition and then reads sortOptions_list. getItem says the list stays null until setSortOptions has run, so I do not call it blindly. I return null when the position is NO_SELECTION or not below getCount(). getCount already returns 0 for a null list, so that single bound also covers the case where setSortOptions has not run. It also protects against a string array that is shorter than the constants expect, instead of throwing from List.get.

Example one: setSortOptions(kSearchWareHouse) has run and currentSortType is SortByTitleDescending. Today isSelected(4) is true and every other row is false, and a caller has no way to learn the 4. After the change, getSelectedPosition() returns TITLE_Z_TO_A, which is 4, and getSelectedTitle() returns the fifth entry of warehouse_sort. isSelected(4) is still true, since 4 == 4, and every other row is still false.

Example two: the cloud type is a home type, but the stored value is still SearchSortType.SortByPopularity from an earlier warehouse search. Today every equals in the home chain is false, so no row is marked. After the change, getSelectedPosition() returns -1, getSelectedTitle() returns null, and isSelected gives false for rows 0 to 3. The visible marking is the same.

Nothing callers do today changes. setSelectedOption with an enum still stores the value unchecked. setSelectedOption(int) is untouched. getCurrentSortType still returns the stored Object, so the casts in the title search bar keep working. The new members are purely additive.

The comments need mending as well. The class header says getView checks the stored value against each row index. Now getView checks each row against the looked-up position, and the header should mention the two new ways to read the choice back. The warehouse and home constant comments should say that getSelectedPosition returns these indexes, and so depends on the same ordering and the same cloud-type split. isSelected's comment currently describes per-row equals checks and needs new wording.

A test should pin down several things. Every warehouse enum maps to its row from 0 to 6, and every home enum maps to its row from 0 to 3. A value of the other enum type or null gives NO_SELECTION and a null title. With no setSortOptions call, the position is still computed by the home mapping but the title is null. For every stored value and every row, isSelected(row) agrees with row == getSelectedPosition(). Finally, for each valid row, getSelectedPosition() after setSelectedOption(row) returns that row, which proves the two tables are true inverses.

@@ -3,8 +3,9 @@
  * chosen one with an image. setSortOptions picks the string array by cloud type and must run
  * first: getCount is 0 until then, and both setSelectedOption(int) and isSelected branch on the
  * stored cloud type. The choice is kept as a value of AppEnums.SearchSortType or
- * AppEnums.LocalSortType, which callers read back through getCurrentSortType. getView checks that
- * value against each row index to decide whether to show the mark.
+ * AppEnums.LocalSortType, which callers read back through getCurrentSortType, or as a row index
+ * and its label through getSelectedPosition and getSelectedTitle. getView checks each row index
+ * against that position to decide whether to show the mark.
  */
 package com.welvavex.buildings.sketchup.ui.adapter;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Row indexes in the warehouse sort array, 0 to 6; the row index is used as the option number,
-	 * so these must follow that array's order.
+	 * so these must follow that array's order. getSelectedPosition returns them as well.
 	 */
 	private static final int DATE_NEW_TO_OLD = 6;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Row indexes in the home sort array, 0 to 3, reusing values of the warehouse constants, e.g.
-	 * 3 is both TITLE_A_TO_Z and RECENT_OLD_TO_NEW; only currentCloudType tells them apart.
+	 * 3 is both TITLE_A_TO_Z and RECENT_OLD_TO_NEW; only currentCloudType tells them apart, in
+	 * setSelectedOption(int) and getSelectedPosition alike.
 	 */
 	private static final int RECENT_OLD_TO_NEW = 3;
 	
@@ -69,6 +71,11 @@
 	private static final int POPULARITY = 1;
 
 	private static final int RELEVANCE = 0;
+
+	/**
+	 * Returned by getSelectedPosition when no row matches the stored choice.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public SortListAdapter(Context context)
 	{
@@ -143,43 +150,64 @@
 	{
 		return currentSortType;
 	}
-		
-	/**
-	 * True only when the row index and the stored enum name the same choice; equals is false when
-	 * the stored value is of the other enum type or null, so no row is marked then.
+
+	/**
+	 * Maps the stored enum back to its row index for the current cloud type, the reverse of
+	 * setSelectedOption(int). Returns NO_SELECTION when nothing is stored or when the stored value
+	 * is of the other enum type. With no cloud type set, the home mapping is used.
+	 */
+	public int getSelectedPosition()
+	{
+		if(currentCloudType == AppEnums.CloudType.kSearchWareHouse)
+		{
+			if(AppEnums.SearchSortType.SortByDefault.equals(currentSortType))
+				return RELEVANCE;
+			else if(AppEnums.SearchSortType.SortByPopularity.equals(currentSortType))
+				return POPULARITY;
+			else if(AppEnums.SearchSortType.SortByMostLiked.equals(currentSortType))
+				return MOST_LIKED;
+			else if(AppEnums.SearchSortType.SortByTitleAscending.equals(currentSortType))
+				return TITLE_A_TO_Z;
+			else if(AppEnums.SearchSortType.SortByTitleDescending.equals(currentSortType))
+				return TITLE_Z_TO_A;
+			else if(AppEnums.SearchSortType.SortByRecentAscending.equals(currentSortType))
+				return DATE_OLD_TO_NEW;
+			else if(AppEnums.SearchSortType.SortByRecentDescending.equals(currentSortType))
+				return DATE_NEW_TO_OLD;
+		}
+		else
+		{
+			if(AppEnums.LocalSortType.SortByLocalTitleAscending.equals(currentSortType))
+				return HOME_TITLE_A_TO_Z;
+			else if(AppEnums.LocalSortType.SortByLocalTitleDescending.equals(currentSortType))
+				return HOME_TITLE_Z_TO_A;
+			else if(AppEnums.LocalSortType.SortByLocalRecentNewToOld.equals(currentSortType))
+				return RECENT_NEW_TO_OLD;
+			else if(AppEnums.LocalSortType.SortByLocalRecentOldToNew.equals(currentSortType))
+				return RECENT_OLD_TO_NEW;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The label of the row returned by getSelectedPosition, or null when no row matches or
+	 * setSortOptions has not run yet.
+	 */
+	public String getSelectedTitle()
+	{
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION || position >= getCount())
+			return null;
+		return sortOptions_list.get(position);
+	}
+		
+	/**
+	 * True only when the row index is the row of the stored choice, as found by
+	 * getSelectedPosition; no row is marked when the stored value is of the other enum type or null.
 	 */
 	private boolean isSelected(int option)
 	{
-		if(currentCloudType == AppEnums.CloudType.kSearchWareHouse)
-		{
-			if(option == RELEVANCE && AppEnums.SearchSortType.SortByDefault.equals(currentSortType))
-				return true;
-			else if(option == POPULARITY && AppEnums.SearchSortType.SortByPopularity.equals(currentSortType))
-				return true;
-			else if(option == MOST_LIKED && AppEnums.SearchSortType.SortByMostLiked.equals(currentSortType))
-				return true;
-			else if(option == TITLE_A_TO_Z && AppEnums.SearchSortType.SortByTitleAscending.equals(currentSortType))
-				return true;
-			else if(option == TITLE_Z_TO_A && AppEnums.SearchSortType.SortByTitleDescending.equals(currentSortType))
-				return true;
-			else if(option == DATE_OLD_TO_NEW && AppEnums.SearchSortType.SortByRecentAscending.equals(currentSortType))
-				return true;
-			else if(option == DATE_NEW_TO_OLD && AppEnums.SearchSortType.SortByRecentDescending.equals(currentSortType))
-				return true;
-						
-		}
-		else
-		{
-			if(option == HOME_TITLE_A_TO_Z && AppEnums.LocalSortType.SortByLocalTitleAscending.equals(currentSortType))
-				return true;
-			else if(option == HOME_TITLE_Z_TO_A && AppEnums.LocalSortType.SortByLocalTitleDescending.equals(currentSortType))
-				return true;
-			else if(option == RECENT_NEW_TO_OLD && AppEnums.LocalSortType.SortByLocalRecentNewToOld.equals(currentSortType))
-				return true;
-			else if(option == RECENT_OLD_TO_NEW && AppEnums.LocalSortType.SortByLocalRecentOldToNew.equals(currentSortType))
-				return true;		
-		}
-		return false;
+		return option == getSelectedPosition();
 	}
 	
 	@Override
